Requests to swap or remove a container fragment while the activity is stopped are silently lost today. Any screen that reacts to a background event (a player dropping an overlay, a receiver switching content) between onStop and the next onStart ends up showing stale fragments when the user returns, with no sign that the request was ignored. Such requests should instead be remembered and carried out when the activity starts again. Only the latest request per container should count. Callers should also be able to withdraw a remembered request for a container.

The four-argument setContainerFragment does its work only when mFragmentTransactionsAllowed is true. onStop sets that flag to false and onStart sets it back to true. The whole body sits inside `if (mFragmentTransactionsAllowed)`, so any call made while the activity is stopped falls through and nothing happens. The field's comment even says it: requests made in that span are silently dropped. The caller gets no return value and no callback, so it cannot tell whether its fragment was placed.

That matters because the callers are not all driven by the UI. The player's bandwidth collector removes its info fragment by calling setContainerFragment with a null fragment. If that happens while the activity is in the background, the removal is dropped, and the info fragment is still there when the user comes back. The same goes for any fragment swap triggered by a broadcast or a timer. The user message receiver works around this by checking isFragmentTransactionAlowed first, but that only lets it skip the work. It does not let it catch up later.

Why the guard exists is clear enough. Once the activity is stopped, its state may already be saved, and a plain commit() would throw. A commitAllowingStateLoss would work, but the change could be lost anyway when the state is restored. So running the transaction immediately is not the answer. Keeping the request and running it once the fragment manager can take it again is.

I want a SparseArray keyed by container id that holds the fragment, tag and saveState flag of the latest request made while transactions are not allowed. Keying by container gives the "latest wins" rule for free. If a screen asks for fragment A and then fragment B in the same container while stopped, only B matters when the user comes back. Replaying A and then B would be wasted work, and the open transition would run twice. The android.util.SparseArray import is the only new dependency, and it comes from the platform the file already builds on. I use explicit type arguments, matching the existing SoftReference and WeakReference constructions in the file.

I split the method so the public entry point decides between deferring and executing. The old try/catch body moves unchanged into a private performContainerFragmentChange. The empty-container check, the remove-versus-replace choice, the transition and the commit-versus-commitAllowingStateLoss choice all stay exactly as they are. The only difference is that the flag check moves out of the try block into the public method. Errors from the transaction itself are still reported to AppBugsnag and never thrown.

The public method does two things. When transactions are not allowed, it stores the request and returns. When they are allowed, it first drops any remembered request for that container, then performs the new one. That removal matters. A direct request made after the activity starts must not be overridden by an older remembered request for the same container. Take a subclass whose onStart calls setContainerFragment during super.onStart. The flag is already true at that point, because onStart sets it before the super call, so the direct call wins and the stale one is thrown away.

Replay happens in onStart right after super.onStart and after mStopped is cleared, before dispatchActivityStartedCompat. After super.onStart the support fragment manager has been told its state is no longer saved, so plain commits are safe there. Running before the started event means lifecycle listeners see the container as the code asked for it. Each request is replayed with its own saveState flag, so a caller that asked for commitAllowingStateLoss still gets it.

The apply method copies keys and values into local arrays, clears the map, and only then performs the transactions. The perform path does not go back through the public method, so it cannot re-enter the map. Clearing first still keeps the map consistent if one of the transactions fails: the failure is reported through the same AppBugsnag path and the remaining requests still run. The order follows the SparseArray's key order, meaning container id order. Containers are independent, so nothing depends on that order.

There is an edge case with a remembered removal. If a null fragment is stored for a container and the container is already empty at replay time, performContainerFragmentChange hits its existing "no old and no new" early return. Nothing happens, which is the right result. If the activity is destroyed while stopped, the remembered requests have no screen left to land on. Fragment instances held in the map would only keep memory alive, so onDestroy clears the map after super.onDestroy. Requests are also not written into the saved state. A recreated activity rebuilds its fragments through the fragment manager, and fragment instances cannot be put into a Bundle anyway.

I also want a way to take a request back. Say a caller asks for a removal while stopped and then changes its mind before the user returns. Without a way to withdraw it, the only option is to request the current fragment again, which would recreate the transition. A public discardPendingContainerFragment(int) uses indexOfKey and removeAt on the map and reports whether something was removed. It is the only new public name, and it is additive, so existing callers are unaffected.

Here is how callers fare. The Bundle overload and the three-argument overload both go through the four-argument method, so they defer in the same way. The findFragmentById and findFragmentByTag lookups keep reading the fragment manager, so while a request is remembered they still return the fragment that is actually attached. The bandwidth collector's call with a null Fragment still compiles and still returns nothing. Its removal now takes effect at the next start instead of being lost. isFragmentTransactionAlowed keeps its meaning, so the message receiver's check behaves exactly as before.

As a concrete example, take a stopped activity where the collector calls setContainerFragment(null, FR_TAG, containerId). Under the present lines the flag is false, the body is skipped, and when onStart runs the bandwidth fragment is still in the container. Under the new lines the map holds one entry for containerId with a null fragment. onStart runs super.onStart, clears mStopped, copies and clears the map, and performs a remove with TRANSIT_NONE and a plain commit. The container is empty by the time started listeners are notified.

A second example is two calls while stopped for container 5: first fragment A with tag "a", then fragment B with tag "b" and saveState true. Today both are dropped. With the new code, the second put overwrites the first. At onStart one replace of B under "b" runs with commitAllowingStateLoss, and A is never attached.

Comments need updating where they become false. The field comment on mFragmentTransactionsAllowed no longer says requests are dropped. The doc of the four-argument method describes the deferral, the latest-wins rule and the discard-on-direct-request rule. The onStart doc mentions the replay and where it happens. A test should pin down five things: a request made between onStop and onStart is attached after onStart; two requests for the same container leave only the second; a direct request after start cancels a remembered one; the discard method returns true once and false afterward; and a remembered removal on an empty container does nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -53,10 +54,15 @@
 	 */
 	private boolean mStopped = false;
 	/**
-	 * False between onStop and the next onStart, so setContainerFragment silently drops requests
-	 * made in that span.
+	 * False between onStop and the next onStart. setContainerFragment requests made in that span
+	 * are kept in mPendingContainerChanges and carried out from onStart.
 	 */
 	private boolean mFragmentTransactionsAllowed = true;
+	/**
+	 * Container changes requested while transactions were not allowed, keyed by container id. Only
+	 * the latest request per container is kept; the entries are dropped in onDestroy.
+	 */
+	private final SparseArray<PendingContainerChange> mPendingContainerChanges = new SparseArray<PendingContainerChange>();
 	/**
 	 * Starts as a reference to null, so get() yields null until a listener is set. The setter
 	 * swaps in a WeakReference, so the caller must keep its own strong reference or the listener
@@ -72,6 +78,21 @@
 
 	public static interface OnUserInteractionListener {
 		void onUserInteraction(BaseSupportActivity activity);
+	}
+
+	/**
+	 * A setContainerFragment request remembered while the activity was stopped.
+	 */
+	private static final class PendingContainerChange {
+		final Fragment fragment;
+		final String tag;
+		final boolean saveState;
+
+		PendingContainerChange(Fragment fragment, String tag, boolean saveState) {
+			this.fragment = fragment;
+			this.tag = tag;
+			this.saveState = saveState;
+		}
 	}
 
 	public static final String FR_TAG_PROGRESS = "frProgress";
@@ -106,29 +127,54 @@
 	 * transition; otherwise the new one replaces the container's fragment with the open
 	 * transition. saveState true commits allowing state loss. Errors such as commit() failing
 	 * after state was saved are reported to AppBugsnag, not thrown.
+	 * While transactions are not allowed (from onStop until the next onStart) the request is
+	 * remembered instead, replacing any earlier one for the same container, and carried out from
+	 * onStart. A request made while transactions are allowed discards any remembered one for its
+	 * container.
 	 */
 	@Override
 	public void setContainerFragment(Fragment newFragment, String tag, boolean saveState, int containerId) {
+		if (!mFragmentTransactionsAllowed) {
+			mPendingContainerChanges.put(containerId, new PendingContainerChange(newFragment, tag, saveState));
+			LogTv.d(this, "container change deferred until start. Tag - ", tag);
+			return;
+		}
+		mPendingContainerChanges.remove(containerId);
+		performContainerFragmentChange(newFragment, tag, saveState, containerId);
+	}
+
+	/**
+	 * Forgets a container change remembered while the activity was stopped. Returns true if there
+	 * was one for the container.
+	 */
+	public boolean discardPendingContainerFragment(int containerId) {
+		final int index = mPendingContainerChanges.indexOfKey(containerId);
+		if (index < 0) {
+			return false;
+		}
+		mPendingContainerChanges.removeAt(index);
+		return true;
+	}
+
+	private void performContainerFragmentChange(Fragment newFragment, String tag, boolean saveState, int containerId) {
 		try {
-			if (mFragmentTransactionsAllowed) {
-				final Fragment oldFragment = mFrManager.findFragmentById(containerId);
-				if (oldFragment == null && newFragment == null) {
-					return;
-				}
-				LogTv.d(this, "set container. Tag - ", tag, ". old fragment - ", oldFragment);
-				final FragmentTransaction ft = mFrManager.beginTransaction();
-				if (newFragment == null) {
-					ft.remove(oldFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				} else {
-					ft.replace(containerId, newFragment, tag);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				}
-				if (saveState) {
-					ft.commitAllowingStateLoss();
-				} else {
-					ft.commit();
-				}
+			final Fragment oldFragment = mFrManager.findFragmentById(containerId);
+			if (oldFragment == null && newFragment == null) {
+				return;
+			}
+			LogTv.d(this, "set container. Tag - ", tag, ". old fragment - ", oldFragment);
+			final FragmentTransaction ft = mFrManager.beginTransaction();
+			if (newFragment == null) {
+				ft.remove(oldFragment);
+				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			} else {
+				ft.replace(containerId, newFragment, tag);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			}
+			if (saveState) {
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
 			}
 		} catch (Throwable err) {
 			AppBugsnag.bugsnagNotify(err, null);
@@ -199,6 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPendingContainerChanges.clear();
 		ActivityLifecycleDispatcher.dispatchActivityDestroyedCompat(this);
 	}
 
@@ -216,7 +263,8 @@
 
 	/**
 	 * The flag is set before super.onStart, so setContainerFragment calls made during that call
-	 * are accepted.
+	 * are accepted. Container changes remembered while stopped are carried out right after
+	 * super.onStart, before listeners get the started event.
 	 */
 	@Override
 	protected void onStart() {
@@ -224,6 +272,7 @@
 		mFrManager = getSupportFragmentManager();
 		super.onStart();
 		mStopped = false;
+		applyPendingContainerChanges();
 		ActivityLifecycleDispatcher.dispatchActivityStartedCompat(this);
 	}
 
@@ -346,6 +395,28 @@
 		}
 	}
 
+	/**
+	 * Carries out the container changes remembered while stopped, each with its own saveState.
+	 * The map is cleared first, so a failing transaction does not keep its request around.
+	 */
+	private void applyPendingContainerChanges() {
+		final int count = mPendingContainerChanges.size();
+		if (count == 0) {
+			return;
+		}
+		final int[] containerIds = new int[count];
+		final PendingContainerChange[] changes = new PendingContainerChange[count];
+		for (int i = 0; i < count; i++) {
+			containerIds[i] = mPendingContainerChanges.keyAt(i);
+			changes[i] = mPendingContainerChanges.valueAt(i);
+		}
+		mPendingContainerChanges.clear();
+		for (int i = 0; i < count; i++) {
+			final PendingContainerChange change = changes[i];
+			performContainerFragmentChange(change.fragment, change.tag, change.saveState, containerIds[i]);
+		}
+	}
+
 	private void dispatchOnUserInteractionListener(BaseSupportActivity activity) {
 		final OnUserInteractionListener listener = mUserInteractionListener.get();
 		if (listener != null) {
